Editing the extension directory list in a profile's ini file is fragile. Adding an entry only works when a theme header follows a numbered entry. With an empty extension section it throws a number-format error, and with no theme header it silently adds nothing. Removing an entry leaves a hole in the numbering, and the browser probably stops reading at that hole. Looking an entry up matches any line that contains the name, headers and theme entries included. Adding, finding and removing should all work on the extension section itself and keep its numbering contiguous.

Today addExtensionDir does not really know where the extension section is. It scans for the [ThemeDirs] header, takes the line just above it as "the last extension entry", and asks getLastExtensionNumber for that line's number. That is only right when the file is laid out exactly as the comment's example shows: an [ExtensionDirs] header, at least one ExtensionN entry, and then [ThemeDirs]. Any other shape goes wrong.

Take the list "[ExtensionDirs]", "[ThemeDirs]", which is a fresh profile with no extensions yet. The theme header is at 1, so index becomes 0. getLastExtensionNumber(0) splits "[ExtensionDirs]" at "=", gets the whole header back, and the replace of "Extension" turns it into "[Dirs]". Integer.valueOf then throws a NumberFormatException out of addExtensionDir. If the file has an extension section but no theme section, the loop never sets index, it stays -1, and nothing is added. The method returns as if it had worked.

Removal has a different problem. removeExtensionDir only drops the line at the given index. Take "[ExtensionDirs]", "Extension0=a", "Extension1=b", "Extension2=c", "[ThemeDirs]" and remove index 2. The result keeps Extension0 and Extension2 with nothing numbered 1. The browser probably reads Extension0, Extension1 and so on until a key is missing, so "c" would be ignored from then on even though it is still in the file. The next add is also affected: it takes the number of the line above the theme header and adds one, giving Extension3, so the gap stays.

hasContainsExtensionDirItem is a plain substring test on every line. Its comment admits that the first line holding the name wins, whether it is the key, the path or a header. A name that happens to appear in a theme path, or a short name like "Extension1", returns the index of the wrong line. removeExtensionDir then deletes that line without question.

All three share one missing idea: the [ExtensionDirs] section as a range of lines. I want two small private helpers. One finds a header by comparing trimmed lines case-insensitively. The other finds where a section ends, meaning the next line that starts with "[" or the end of the list. A third helper parses an "ExtensionN=path" line into N, or -1 when the line is not such an entry. With those, each public method can work inside the section and ignore the rest of the file.

addExtensionDir now looks for the [ExtensionDirs] header rather than the theme header. If there is none, there is no section to extend, and it still adds nothing. The constructor's comment about an empty list after a failed read stays true. Otherwise it walks the section and takes one past the highest entry number it finds. Lines that are not numbered entries are skipped, and an empty section starts at 0. The new line goes in at the section end, which in the usual layout is the position of [ThemeDirs], just as before. For the original example, "[ExtensionDirs]", "Extension0=a", "Extension1=b", "[ThemeDirs]", the section ends at 3 and the highest number is 1. "Extension2=..." is inserted at 3 and the header moves to 4, the same result as today. For the empty case, "[ExtensionDirs]", "[ThemeDirs]", the end is 1 and next is 0, so "Extension0=..." goes in at 1 instead of throwing. Without a theme header the section runs to the end of the list and the entry is appended.

I pick "highest plus one" rather than "number of entries" for the new key because a file written by hand or by the browser may already have gaps. Counting would then reuse a number that is still taken. I also do not renumber the whole section on every add. That would silently change keys the caller never asked to touch.

There is one deliberate difference. A file that has [ThemeDirs] but no [ExtensionDirs] header used to get an entry inserted above the theme header, outside any extension section. Now it gets nothing. That entry could never have been read as an extension, so refusing is more honest. Creating the section on the fly is tempting, but with an empty list after a failed read it would build a file from nothing, and write would then replace the original. I leave that out.

removeExtensionDir keeps its contract. It removes whatever line the index names and still throws for an index out of range, as ArrayList does. The new part comes after the removal. If the removed line was a numbered entry inside the extension section, every later entry in that section whose number is greater moves down by one. I find the header and the section end again on the list after the removal. A line removed from before the header shifts the header down onto or past the index, so "index <= header" rules it out. A line removed from after the section sits beyond the new end. That leaves exactly the lines that were between the header and the old end. In the removal example above, the list becomes "[ExtensionDirs]", "Extension0=a", "Extension1=c", "[ThemeDirs]". When the renumbered key is rebuilt, the value part is kept from the "=" onward, so paths containing "=" stay intact.

hasContainsExtensionDirItem now looks only at numbered entries inside the extension section, and only at the text after the first "=". It still returns the first match, and still -1 when there is none. The index it returns can still be fed straight to removeExtensionDir. Headers, keys and theme entries can no longer be mistaken for an extension. The existing round trip in the test still holds. addExtensionDir writes a path ending in the extension's id. Rereading finds that entry inside the section, removing it closes any gap, and a third read returns -1.

getLastExtensionNumber stays public and unchanged. Something elsewhere may still call it, even though addExtensionDir no longer needs it. addThemeDir stays an empty stub, since theme entries are a separate concern. The top-of-file comment has to change, because it says entries are inserted just above [ThemeDirs]. It should describe the section end and the renumbering on removal instead. The inline example comments in addExtensionDir are rewritten to match the new variables.

Number parsing has edge cases. The key is trimmed and must start with "Extension". The rest goes through Integer.parseInt inside a try, so a key like "ExtensionX" or an overflowing number counts as "not an entry" instead of throwing. Negative numbers are treated the same way. The header comparison now trims, so a header with trailing spaces is still recognised. The old equalsIgnoreCase on the raw line would have missed it.

A test should pin down several cases. Adding to a section with no entries yields Extension0 right after the header. Adding to a file with no theme header appends to the end. Adding to a file with no extension header leaves the list unchanged. Removing a middle entry shifts the later numbers down by exactly one and leaves entries in other sections alone. Looking up a name that appears only in a theme entry returns -1.

@@ -1,9 +1,11 @@
 /*
  * Keeps the non-blank lines of an extension ini file in a list, loaded once by the constructor,
  * edited in place, and saved only when write is called. Because blank lines are dropped on read,
- * every index used here counts non-blank lines only. addExtensionDir inserts a numbered entry just
- * above the [ThemeDirs] header. hasContainsExtensionDirItem returns an index that
- * removeExtensionDir can take. write replaces the whole file with the current list.
+ * every index used here counts non-blank lines only. addExtensionDir appends a numbered entry at
+ * the end of the [ExtensionDirs] section, which runs up to the next header or the end of the list.
+ * hasContainsExtensionDirItem returns an index that removeExtensionDir can take, and
+ * removeExtensionDir closes the gap it leaves in the entry numbers. write replaces the whole file
+ * with the current list.
  */
 package org.tn.qa.automation.web.record;
 
@@ -49,33 +51,37 @@
 
     public void addExtensionDir(String extensionName) {
 
-        int index = -1;
-        for (int i = 0; i < moExtensionsIniContent.size(); i++) {
-            String sLine = moExtensionsIniContent.get(i);
-            if (sLine.equalsIgnoreCase(THEMEDIRS)) {
-                // The line just before the theme header is taken as the last extension entry. For
-                // example, with "[ExtensionDirs]", "Extension0=a", "Extension1=b", "[ThemeDirs]",
-                // the header is at 3 and index becomes 2. If the header is the first line, index
-                // is -1 and no entry is added.
-                index = i - 1;
-                break;
-            }
-        }
-
-        if (index != -1) {
-            File oFile = new File(msPath);
-            // The ini file's parent folder is the profile, so the new entry points into its
-            // extensions subfolder.
-            String parentPath = oFile.getParentFile().getAbsolutePath();
-            // Builds the path with the system's separator.
-            String value = parentPath + File.separator + "extensions" + File.separator + extensionName;
-            String id = getLastExtensionNumber(index);
-            // Continuing the example, id "1" gives "Extension2". It is inserted at 3, which moves
-            // the header down to 4.
-            String name = "Extension" + (Integer.valueOf(id) + 1);
-            moExtensionsIniContent.add(index + 1, name + "=" + value);
-        }
-
+        int header = findSectionHeader(EXTENSIONSDIRS);
+        if (header == -1) {
+            // Without an [ExtensionDirs] header there is no section to extend, so nothing is
+            // added.
+            return;
+        }
+
+        // The section ends at the next header or at the end of the list. For example, with
+        // "[ExtensionDirs]", "Extension0=a", "Extension1=b", "[ThemeDirs]", the header is at 0
+        // and the section ends at 3. With only "[ExtensionDirs]", "[ThemeDirs]" it ends at 1.
+        int end = findSectionEnd(header);
+
+        // The new number is one past the highest one in the section, so an empty section starts
+        // at 0 and lines in the section that are not numbered entries are skipped.
+        int next = 0;
+        for (int i = header + 1; i < end; i++) {
+            int number = getExtensionNumber(moExtensionsIniContent.get(i));
+            if (number >= next) {
+                next = number + 1;
+            }
+        }
+
+        File oFile = new File(msPath);
+        // The ini file's parent folder is the profile, so the new entry points into its
+        // extensions subfolder.
+        String parentPath = oFile.getParentFile().getAbsolutePath();
+        // Builds the path with the system's separator.
+        String value = parentPath + File.separator + "extensions" + File.separator + extensionName;
+        // Continuing the first example, next is 2, giving "Extension2". It is inserted at 3,
+        // which moves the header down to 4.
+        moExtensionsIniContent.add(end, "Extension" + next + "=" + value);
     }
 
     public String getLastExtensionNumber(int lastExtensionIndex){
@@ -93,21 +99,104 @@
         return "";
     }
 
+    /**
+     * Returns the index of the first line equal to the given header, ignoring case and
+     * surrounding spaces, or -1 when there is none.
+     */
+    private int findSectionHeader(String header) {
+
+        for (int i = 0; i < moExtensionsIniContent.size(); i++) {
+            if (moExtensionsIniContent.get(i).trim().equalsIgnoreCase(header)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the next header after the given one, or the size of the list when the
+     * section runs to the end.
+     */
+    private int findSectionEnd(int headerIndex) {
+
+        for (int i = headerIndex + 1; i < moExtensionsIniContent.size(); i++) {
+            if (moExtensionsIniContent.get(i).trim().startsWith("[")) {
+                return i;
+            }
+        }
+
+        return moExtensionsIniContent.size();
+    }
+
+    /**
+     * Returns the number of an "ExtensionN=path" line, or -1 when the line is not such an entry.
+     */
+    private int getExtensionNumber(String sLine) {
+
+        int separator = sLine.indexOf('=');
+        if (separator == -1) {
+            return -1;
+        }
+
+        String key = sLine.substring(0, separator).trim();
+        if (!key.startsWith("Extension")) {
+            return -1;
+        }
+
+        try {
+            int number = Integer.parseInt(key.substring("Extension".length()));
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void addThemeDir(int index, String value) {
 
     }
 
     public void removeExtensionDir(int index) {
 
-        moExtensionsIniContent.remove(index);
+        String removed = moExtensionsIniContent.remove(index);
+
+        // Only a numbered entry of the [ExtensionDirs] section leaves a gap to close.
+        int removedNumber = getExtensionNumber(removed);
+        int header = findSectionHeader(EXTENSIONSDIRS);
+        if (removedNumber == -1 || header == -1 || index <= header) {
+            return;
+        }
+
+        int end = findSectionEnd(header);
+        if (index > end) {
+            return;
+        }
+
+        // Every later number moves down by one. For example, removing "Extension1=b" from
+        // "Extension0=a", "Extension1=b", "Extension2=c" leaves "Extension0=a", "Extension1=c".
+        for (int i = header + 1; i < end; i++) {
+            String sLine = moExtensionsIniContent.get(i);
+            int number = getExtensionNumber(sLine);
+            if (number > removedNumber) {
+                moExtensionsIniContent.set(i, "Extension" + (number - 1) + sLine.substring(sLine.indexOf('=')));
+            }
+        }
     }
 
     public int hasContainsExtensionDirItem(String extensionName) {
 
-        for (int i = 0; i < moExtensionsIniContent.size(); i++) {
-            // This is a substring test on whole lines, so the first line holding the name wins,
-            // whether it is the key, the path or a header.
-            if (moExtensionsIniContent.get(i).contains(extensionName)) {
+        int header = findSectionHeader(EXTENSIONSDIRS);
+        if (header == -1) {
+            return -1;
+        }
+
+        int end = findSectionEnd(header);
+        for (int i = header + 1; i < end; i++) {
+            String sLine = moExtensionsIniContent.get(i);
+            // Only the path of a numbered entry is searched, so headers, keys and lines of other
+            // sections never match. The first matching entry wins.
+            if (getExtensionNumber(sLine) != -1
+                    && sLine.substring(sLine.indexOf('=') + 1).contains(extensionName)) {
                 return i;
             }
         }
